MultiTransformation keeps whatever array or collection the caller hands it instead of taking its own copy. If the caller later adds, removes, reorders or clears members, the chain, the disk-cache key, equals and hashCode all change after the object may already be in use as a cache key. Clearing the collection even gets around the "at least one Transformation" check. Equality also depends on the kind of collection passed in rather than on the ordered members that actually form the cache key.

Each instance should be fixed at construction, with its members in their order at that moment. Equality should mean the same members in the same order, matching the cache key. The public field should no longer allow the chain to be changed from outside.

Today both constructors keep a live reference instead of taking a copy. The varargs one wraps the caller's array with Arrays.asList, which writes through to that array. The collection one stores the argument as it is. Everything else in the class then reads this shared object: the transform chain, the digest loop in updateDiskCacheKey, equals and hashCode. Whatever the caller does to the array or collection after construction leaks straight into the transformation.

That matters because a Transformation acts as a cache identity. Suppose a caller builds an ArrayList holding A and B, passes it in, and later appends C to the same list to build a second request. The first MultiTransformation now runs A, B and C. Its cache key now contains C's bytes as well, and its hashCode has changed. If it was already a key in a hash-based map, it can no longer be found there. If the caller clears the list, the constructor's non-empty check has already passed, so the object ends up with zero members. It returns the input untouched and writes nothing into the digest, which is exactly the state the exception was meant to prevent.

There is a second, quieter problem in equals. The stored collections are compared with their own equals, so the result depends on the collection type. A MultiTransformation built from a HashSet holding A and B is never equal to one built from Arrays.asList(A, B), even when both iterate A then B and so write the same bytes to the digest. The opposite case is worse. Two equal HashSets with the same elements can iterate in different orders if their internal layout differs. They then produce different cache keys while equals says true, which breaks the rule that equal transformations must share a key.

One fix covers both problems. Each constructor takes an ordered snapshot of the members as they iterate at that moment and stores it as an unmodifiable list. The cache key, equals and hashCode then all rest on the same fixed, ordered list. List equality is positional, so "equal" means exactly "same members in the same order", and that is precisely what the digest loop encodes.

I considered copying only in the collection constructor, since the varargs path already gets a fixed-size list. But Arrays.asList still writes through to the caller's array, so a caller who keeps and reuses its array hits the same drift. Both paths should go through one small private helper. I also considered storing an unmodifiable view without copying. That stops writes through the field but not through the caller's own reference, so it fixes nothing. The copy has to be a new ArrayList, and it is then wrapped so that nobody can mutate it through the public transformations field.

The field keeps its declared type, Collection<? extends Transformation<T>>, so code that reads it still compiles and still sees the same members in the same order. Two behaviours change and should be stated openly. Mutating the field, for example calling clear or remove on it, now throws UnsupportedOperationException. And instances built from different collection types with the same members in the same order now compare equal and share a hashCode. In the collection constructor I check emptiness on the snapshot rather than on the argument. The guard then speaks for the data that is actually stored. A null collection still fails with a NullPointerException, as before, just from the copy instead of from isEmpty. The exception message stays the same.

Two comments become wrong and need mending. The header says the key, equals and hashCode come from "the stored collection". It should instead describe a snapshot taken at construction. The comment inside equals says that whether order counts depends on the collection type, which is no longer true. The note in the varargs constructor about Arrays.asList keeping the caller's array as backing also goes, because it described exactly the aliasing being removed.

Two examples show the change. For the first, take a list holding A and B, build the MultiTransformation, then add C to the list. Today, transforming runs A, B and C, the digest gets three contributions, and hashCode differs from its value before the add. After the change, it runs only A and B, and the key and hashCode match the values at construction. For the second, compare new MultiTransformation(hashSetOfAandB), where the set iterates A then B, with new MultiTransformation(Arrays.asList(A, B)). Today equals is false. After the change it is true and the hashCodes match, in line with their identical cache keys.

A test should build from a mutable list and then mutate it: add a member, clear it, reorder it. It should confirm that the digest bytes, equals and hashCode are unchanged. The same should hold after changing an element of the array passed to the varargs constructor. The test should also check that calling clear on the public field throws. It should check that a set-backed and a list-backed instance with the same order are equal. Finally, it should check that the same members in reversed order are not equal, matching their different cache keys.

@@ -1,15 +1,20 @@
 /*
  * Chains Glide transformations so that each one receives the previous one's output, recycling
  * intermediate resources once a later step replaces them. The disk-cache key, equals and hashCode
- * all come from the stored collection of transformations, so member order affects each of them.
+ * all come from an ordered, unmodifiable snapshot of the transformations taken at construction,
+ * so member order affects each of them and later changes to the caller's array or collection
+ * affect none of them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,18 +29,29 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the caller's array as a fixed-size backing, while the collection
-        // constructor below stores the given collection itself.
-        this.transformations = Arrays.asList(transformations);
+        // Copies the array so that later writes to it cannot change this chain.
+        this.transformations = snapshot(Arrays.asList(transformations));
     }
 
     public MultiTransformation(
             @NonNull Collection<? extends Transformation<T>> transformations) {
-        if (transformations.isEmpty()) {
+        // Copies first and checks the copy, so the stored members can never become empty.
+        List<Transformation<T>> copy = snapshot(transformations);
+        if (copy.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformations;
+        this.transformations = copy;
+    }
+
+    /**
+     * Copies the given transformations into an unmodifiable list in their current iteration
+     * order, so neither the caller nor users of the public field can later change the chain,
+     * the disk-cache key, equals or hashCode.
+     */
+    private static <T> List<Transformation<T>> snapshot(
+            Collection<? extends Transformation<T>> transformations) {
+        return Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
     }
 
     @NonNull
@@ -73,8 +89,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            // Compares the stored collections with their own equals, so whether order counts
-            // depends on the collection type that was passed in.
+            // Both sides hold ordered list snapshots, so equal means the same members in the same
+            // order, which is exactly what updateDiskCacheKey writes to the digest.
             return transformations.equals(other.transformations);
         }
         return false;
